Rotating the device, or any other configuration change, loses the invitation screen's place. Corrections typed over a prefilled name or email are overwritten with the values from the launching intent. A request still on its way shows the invite button again instead of the spinner, so it can be sent twice. Whatever should follow a successful invite, such as the follow-up question or opening the chat, is dropped or runs against the dead screen. The screen should carry on where it was after being recreated, while a first launch behaves exactly as it does today.

The screen already has a view model that outlives configuration changes, and the comment above getViewModel in onCreate says so. The form fields and the request status therefore survive. What does not survive is everything the activity itself knows about its progress: whether it has already prefilled the form, whether a success still has to be acted on, and whom it is opening a chat with. Each new instance starts from nothing on those points, and the overwritten corrections and the dropped follow-up in the request both come from that.

The prefill is the easiest to see. onCreate unwraps the relation extra and sets its display name and email on the view model every time it runs, or passes the search text to parseSearchText. The intent is the same after a rotation, so the same values are written again. Take a relation whose display name is "Ann Lee", which the user corrects to "Anne Lee" before turning the device. Under the present lines the name field goes back to "Ann Lee". With seeding done once per screen it stays "Anne Lee".

The spinner has a similar gap. It is only put on the invite item at the moment the status changes to SENDING, while onCreateOptionsMenu always installs the ActionButtonView. After a rotation the status is still SENDING and no change fires, so the new menu offers a button for a request that is already running. The same happens without rotation if the menu is rebuilt mid-request, since the rebuild never looks at the status.

The success path is the most awkward. onSuccess posts handleSuccess with a delay of 100 ms, and handleSuccess only checks isFinishing. An activity being recreated is not finishing, so if the rotation falls inside those 100 ms the old instance still runs the step. If that step shows a dialog, it asks for a window on a destroyed activity, which the platform rejects with an exception. If the rotation comes later, any dialog goes away with the old window, the status is already SUCCESS, and nothing prompts the new instance to continue.

What I need is a small record with the same lifetime as the view model. I considered onSaveInstanceState, but the bundle can be written when the activity goes to the background, before a reply arrives, and would then be stale by the time of a later rotation. It is also a poor place for the User a chat is being opened with. A nested ViewModel holding three fields is always current, needs no serialisation and leaves UserProvisionViewModel alone. It has to be public and static so that the default factory can instantiate it.

For the steps themselves I want as few states as possible. One means that the success still has to be handled, one means that a chat is being started with a known person, and one means that nothing is pending. I do not need separate states for the follow-up question or the member lookup, because running handleSuccess again should choose the same branch from the same flags and the same view model. The chat state is needed because a chat picked from the question must not bring the question back.

Concretely, onSuccess records the pending success and schedules runNextStep. If the device turns 40 ms later, onDestroy clears the handler, the new onCreate finds HANDLE_SUCCESS in the record and schedules it again, and the live instance handles it 100 ms afterwards. Under the present lines the same sequence has the destroyed instance run handleSuccess. On a normal run with no rotation the delay and the order of work are unchanged.

The member lookup for internal users needs some care. Both callbacks capture the activity, so a reply that arrives after a rotation calls createDirectConversation on the old instance. Since the new instance repeats the lookup, that late reply has to be ignored, or two chats would be started. The email and phone callbacks are identical today, so I give them one shared factory method with an isDestroyed check in both outcomes. Repeating a lookup should be harmless, as it is probably only a read.

Restarting the chat is less obviously harmless. If the first startChat has already reached the server, the second one asks again for the same person. I expect that to return the existing conversation rather than create another, but that has to be checked in TeamProfileHost. The alternative, keeping the presenter alive across instances, would mean swapping its attached view in the middle of a call, and I see nothing in these lines to suggest it supports that.

The record must also be cleared, or an old step would replay on a later rotation. A null peer, a failed lookup and a chat error each end the attempt and leave the screen open, so each clears it. openChat clears it too, just before handing the link to MEPClient, so that a rotation afterwards cannot open the same chat twice. Paths that finish the activity need nothing, because the record is discarded with the screen.

A recreated instance can also receive a status change before its menu exists, when inviteItem is still null. Both the SENDING branch and onSuccess dereference it unconditionally today. I guard both, and it is enough to skip the call: onCreateOptionsMenu now reads the status itself and installs either the spinner or the button. That relies on the view model leaving SENDING whenever a request ends, which is probably true but worth confirming for the duplicate check.

Callers see no difference at launch. ContactsFragment passes its keyword through the direct and group factories, and that text still prefills the form on a first launch. The relation is still unwrapped on every creation, because its variable is used after the prefill, but its name and email are only applied once. If the process is killed, both view models start empty, so the form is seeded from the intent just as it is now. I am not extending the work to that case.

One thing remains to check outside this class. The input fragment probably receives the search text as an argument as well, and if it writes that text into the field whenever its view is created, the typed name would still be lost. The activity would no longer be the cause, but the fragment should be looked at in the same round of manual testing.

A test should recreate the activity at each point. After a changed prefill, the edited name must still be there. With the status at SENDING, the invite item must carry the progress layout, and after FAILED it must carry the button. With a success recorded and not yet run, exactly one instance must act on it. After a chat error, a recreation must start no further chat. A lookup reply delivered to a destroyed instance must create no presenter.

@@ -57,6 +57,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -124,10 +125,66 @@
     private MenuItem inviteItem;
     private MenuItem nextItem;
     /**
-     * Created on the main thread, so the delayed handleSuccess posted by onSuccess also runs on
-     * the main thread.
+     * Created on the main thread, so the delayed runNextStep posted by scheduleNextStep also runs
+     * on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Shared by all instances of this screen across configuration changes; fetched in onCreate.
+     */
+    private InviteProgress progress;
+
+    /**
+     * What this screen still has to do once an invite has been accepted.
+     */
+    private enum NextStep {
+        /**
+         * No invite has succeeded yet, or its follow-up has ended.
+         */
+        NONE,
+        /**
+         * handleSuccess has to run. This stays set while the follow-up question or the member
+         * lookup is open, because running handleSuccess again leads back to the same point.
+         */
+        HANDLE_SUCCESS,
+        /**
+         * A direct chat with the recorded peer is being started.
+         */
+        START_CHAT
+    }
+
+    /**
+     * The part of the activity's own progress that must outlive a configuration change. It is
+     * public and static so that ViewModelProvider can instantiate it, and it must never hold a
+     * reference to an activity or a view.
+     */
+    public static class InviteProgress extends ViewModel {
+        /**
+         * True once the form was prefilled from the intent; later instances must not do it again,
+         * since that would overwrite what the user has typed.
+         */
+        private boolean formSeeded;
+        private NextStep nextStep = NextStep.NONE;
+        /**
+         * Non-null only while nextStep is START_CHAT.
+         */
+        private User chatPeer;
+
+        private void setHandleSuccess() {
+            nextStep = NextStep.HANDLE_SUCCESS;
+            chatPeer = null;
+        }
+
+        private void setStartChat(User peer) {
+            nextStep = NextStep.START_CHAT;
+            chatPeer = peer;
+        }
+
+        private void clearNextStep() {
+            nextStep = NextStep.NONE;
+            chatPeer = null;
+        }
+    }
 
     /**
      * 用户输入内容变化的监听器
@@ -175,7 +232,11 @@
             if (state == UserProvisionViewModel.ViewState.SENDING) {
                 // While sending, the invite button is replaced by a progress spinner.
                 // showErrorDialog and onSuccess later drop that spinner again.
-                inviteItem.setActionView(R.layout.toolbar_item_progress);
+                // A recreated activity may get here before its menu exists; onCreateOptionsMenu
+                // then installs the spinner itself.
+                if (inviteItem != null) {
+                    inviteItem.setActionView(R.layout.toolbar_item_progress);
+                }
             } else if (state == UserProvisionViewModel.ViewState.SUCCESS) {
                 onSuccess();
             } else if (state == UserProvisionViewModel.ViewState.FAILED) {
@@ -200,14 +261,46 @@
     }
 
     /**
-     * Runs 100 ms after onSuccess posts it. The isFinishing check skips it if the activity was
-     * closed in that time.
-     */
-    private void handleSuccess() {
+     * Runs the recorded next step in 100 ms, replacing any run that is already waiting. onDestroy
+     * cancels a waiting run, and the next instance schedules it again from onCreate.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> runNextStep(), 100);
+    }
+
+    /**
+     * Carries on from the recorded step, either right after a success or after the activity was
+     * recreated. The isFinishing check skips it if the activity was closed while it was waiting.
+     */
+    private void runNextStep() {
         if (isFinishing()) {
             return;
         }
 
+        switch (progress.nextStep) {
+            case HANDLE_SUCCESS:
+                handleSuccess();
+                break;
+            case START_CHAT:
+                // Only reached after a recreation. The presenter of the previous instance is gone,
+                // so the chat is started afresh. For internal users the lookup had put up the
+                // floating view, which this instance has to show again.
+                if (inviteInternal) {
+                    ensureFloatView();
+                }
+                createDirectConversation(progress.chatPeer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks what follows a successful invite. It may run once more in a recreated activity, so
+     * every branch either closes the screen or can safely be started again.
+     */
+    private void handleSuccess() {
         Log.d("SendInvitationActivity", "onSuccess: mIsInviteInternal={}, mIsFromDirectConversation={}, mIsFromGroupConversation={}", inviteInternal, isFromDirectConversation, isFromGroupConversation);
         // The blank-workflow flag is set in onCreate only for non-group, non-internal invites
         // while a meet session is active. In that case the activity only finishes here.
@@ -259,8 +352,12 @@
     private void createDirectConversation(User user) {
         if (user == null) {
             Log.w("SendInvitationActivity", "createDirectConversation: invalid peer!");
+            progress.clearNextStep();
             return;
         }
+        // From here on a recreated activity restarts the chat instead of handling the success
+        // again.
+        progress.setStartChat(user);
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -292,6 +389,8 @@
 
             @Override
             public void showChatError(int errorCode, String workspaceId) {
+                // The attempt is over, so a later recreation must not repeat it.
+                progress.clearNextStep();
                 // Error code 100 shows the default error dialog; any other code shows the generic
                 // one.
                 if (errorCode == 100) {
@@ -336,6 +435,8 @@
             @Override
             public void openChat(String link) {
                 Log.d("SendInvitationActivity", "openWorkspace: workspaceId={}", link);
+                // The chat is handed over here; a later recreation must not open it twice.
+                progress.clearNextStep();
                 // Opens the chat with 0L and null as the other two arguments.
                 MEPClient.openChat(link, 0L, null);
             }
@@ -403,33 +504,37 @@
         String phoneNumber = viewModel.getE164PhoneNumber();
         if (!TextUtils.isEmpty(email)) {
             ensureFloatView();
-            viewModel.findByEmailAddress(email, new ResultCallback2<BizGroupMember>() {
-                @Override
-                public void onResult(BizGroupMember member) {
-                    createDirectConversation(member);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    hideFloatingView();
-                    AndroidUtils.showGenericErrorDialog(SendInvitationActivity.this);
-                }
-            });
+            viewModel.findByEmailAddress(email, newMemberCallback());
         } else if (!TextUtils.isEmpty(phoneNumber)) {
             ensureFloatView();
-            viewModel.findByPhoneNumber(phoneNumber, new ResultCallback2<BizGroupMember>() {
-                @Override
-                public void onResult(BizGroupMember member) {
-                    createDirectConversation(member);
+            viewModel.findByPhoneNumber(phoneNumber, newMemberCallback());
+        }
+    }
+
+    /**
+     * Handles the reply of either member lookup. A reply that reaches a destroyed activity is
+     * ignored, because the instance that replaced it runs the lookup again.
+     */
+    private ResultCallback2<BizGroupMember> newMemberCallback() {
+        return new ResultCallback2<BizGroupMember>() {
+            @Override
+            public void onResult(BizGroupMember member) {
+                if (isDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    hideFloatingView();
-                    AndroidUtils.showGenericErrorDialog(SendInvitationActivity.this);
+                createDirectConversation(member);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (isDestroyed()) {
+                    return;
                 }
-            });
-        }
+                progress.clearNextStep();
+                hideFloatingView();
+                AndroidUtils.showGenericErrorDialog(SendInvitationActivity.this);
+            }
+        };
     }
 
     /**
@@ -571,6 +676,12 @@
         // The view model outlives configuration changes, which is why every callback added here is
         // removed again in onDestroy.
         viewModel = getViewModel();
+        // A pending step here means that a previous instance was destroyed in the middle of it.
+        // The run is only posted, so it starts after onCreate has read the intent flags.
+        progress = new ViewModelProvider(this).get(InviteProgress.class);
+        if (progress.nextStep != NextStep.NONE) {
+            scheduleNextStep();
+        }
         viewModel.getNameLiveData().addOnPropertyChangedCallback(fieldChangedCallback);
         viewModel.getEmailLiveData().addOnPropertyChangedCallback(fieldChangedCallback);
         viewModel.getForwardTextLiveData().addOnPropertyChangedCallback(fieldChangedCallback);
@@ -603,21 +714,30 @@
         if (intent != null) {
             searchText = getIntent().getStringExtra("search_text");
 
-            // Only a UserRelationVO is accepted as a relation. When there is one, its name and
-            // email prefill the form and the search text is not parsed.
+            // Only a UserRelationVO is accepted as a relation. It is read on every creation, since
+            // the view model and the pager adapter are given it below.
             Object relation = ParcelHelper.unwrap(getIntent().getParcelableExtra("relation"));
             if (relation instanceof UserRelationVO) {
                 userRelation = ((UserRelationVO) relation).toUserRelation();
-                String name = userRelation.getDisplayName();
-                if (!TextUtils.isEmpty(name)) {
-                    viewModel.getNameLiveData().set(name);
+            }
+
+            // The form is prefilled only once. After a configuration change the view model still
+            // holds what the user typed, and the intent must not overwrite it. When there is a
+            // relation, its name and email are used and the search text is not parsed.
+            if (!progress.formSeeded) {
+                progress.formSeeded = true;
+                if (userRelation != null) {
+                    String name = userRelation.getDisplayName();
+                    if (!TextUtils.isEmpty(name)) {
+                        viewModel.getNameLiveData().set(name);
+                    }
+                    String email = userRelation.getEmail();
+                    if (!TextUtils.isEmpty(email)) {
+                        viewModel.getEmailLiveData().set(email);
+                    }
+                } else if (!TextUtils.isEmpty(searchText)) {
+                    parseSearchText(searchText);
                 }
-                String email = userRelation.getEmail();
-                if (!TextUtils.isEmpty(email)) {
-                    viewModel.getEmailLiveData().set(email);
-                }
-            } else if (!TextUtils.isEmpty(searchText)) {
-                parseSearchText(searchText);
             }
 
             if (getIntent().hasExtra("open_relation_chat")) {
@@ -667,9 +787,11 @@
     }
 
     /**
-     * Installs a custom ActionButtonView on the invite item, labelled "Add" in group mode and
-     * "INVITE" otherwise. Calling updateMenuState after the action view is set takes its enable
-     * branch, not another invalidate.
+     * Installs the progress spinner on the invite item while a request is running, and the invite
+     * button otherwise. The status is read here because a rebuilt menu, or the menu of a recreated
+     * activity, gets no status change for a request that was already under way. Calling
+     * updateMenuState after the action view is set takes its enable branch, not another
+     * invalidate.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -678,6 +800,19 @@
         nextItem = menu.findItem(R.id.menu_next);
         inviteItem.setVisible(true);
 
+        if (viewModel.getStatusLiveData().get() == UserProvisionViewModel.ViewState.SENDING) {
+            inviteItem.setActionView(R.layout.toolbar_item_progress);
+        } else {
+            inviteItem.setActionView(createInviteButton());
+        }
+        updateMenuState();
+        return true;
+    }
+
+    /**
+     * The button is labelled "Add" in group mode and "INVITE" otherwise.
+     */
+    private ActionButtonView createInviteButton() {
         final ActionButtonView buttonView = new ActionButtonView(this);
         if (isFromGroupConversation) {
             buttonView.setText(getString(R.string.Add));
@@ -685,9 +820,7 @@
             buttonView.setText(getString(R.string.INVITE));
         }
         buttonView.setOnClickListener(view -> onInviteMenuClick(view));
-        inviteItem.setActionView(buttonView);
-        updateMenuState();
-        return true;
+        return buttonView;
     }
 
     private void updateMenuState() {
@@ -800,6 +933,9 @@
         viewModel.getPhoneModeLiveData().removeObserver(phoneModeObserver);
         viewModel.getPhoneNumberLiveData().removeObserver(errorObserver);
         viewModel.createdBinderLiveData.removeObserver(meetObserver);
+        // A waiting step must not run against a destroyed activity. It stays recorded in progress,
+        // so after a configuration change the next instance picks it up.
+        handler.removeCallbacksAndMessages(null);
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
@@ -823,13 +959,19 @@
     }
 
     /**
-     * Drops the progress spinner, then defers the success handling by 100 ms on the main-thread
-     * handler.
+     * Drops the progress spinner, records that the success still has to be handled, and defers the
+     * handling by 100 ms on the main-thread handler. The record lets a recreated activity take
+     * over if this one is destroyed first.
      */
     private void onSuccess() {
-        inviteItem.setActionView(null);
-
-        handler.postDelayed(() -> handleSuccess(), 100);
+        // Null when a recreated activity gets the result before its menu exists; that menu is then
+        // built with the button, not the spinner.
+        if (inviteItem != null) {
+            inviteItem.setActionView(null);
+        }
+
+        progress.setHandleSuccess();
+        scheduleNextStep();
     }
 
     private void sendInvite(boolean fromClick) {
